Moderating several participants at once is awkward. The controller's mute, unmute invitation, camera close, waiting-room move, attendee media right, unhands and stop-link-mic commands each take a single user id, so a caller with a selection must write its own loop and keep track of which code belongs to whom. Let each of these commands also accept a list of user ids and report the native code per user. Repeated ids should count once, null entries be skipped and a null list do nothing. If the handle changes partway, the remaining users should get no command. Single-user calls must behave as before.

The seven commands in question all have the same shape today. mute, inviteUnmute, closeCamera, moveToWaitingRoom, unhandsParticipant and stopUserLinkMic take one userId and pass it with nativeHandle to one native call; setAttendeeMediaRight does the same with an extra int. Each returns the native int as it comes. That suits a button beside one participant, but it does not suit a selection of participants.

A caller who wants to mute five people therefore writes a loop, and has to decide in that loop what to do with five return codes. The file comment says that the caller must read the returned codes itself, so dropping them is not really acceptable, and folding them into one int loses the user each belongs to. That bookkeeping is identical for all seven commands, which is a good reason for it to live in the controller.

The natural result is a map from user id to the native int. I do not want to return a single summary int, because these lines say nowhere which value means success, and the header states that no method inspects the native result. A map keeps that promise: every code is handed over unchanged, and the caller applies whatever reading it already applies to the one-user call.

I considered serializing the ids to JSON, as the header describes for list arguments, and sending them in a single crossing. That needs a native entry point that accepts a list for each of these commands, and the calls here take one userId. Feeding a JSON array into a parameter that expects an id would be a guess about the native side, so one native call per user is the honest way to do it.

The list forms get names of their own instead of overloading the existing ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous at compile time, and source that compiles today should keep compiling. Distinct names such as muteUsers and closeCameras also read clearly at the call site. They sit on the class and not on the ConfController interface, which lives in another package and may have other implementers.

Being on the class is enough for them to be reachable. The conference object holds this controller in a public field of its concrete type, so code that has the conference implementation can call the list forms directly. Code that only knows the interface sees no difference at all.

All seven go through one private helper that takes the ids and a one-user command. Each list form hands over its existing public method, so whatever the single call does, the list form does too, and there is no second copy of any native call to keep in step. A small private interface describes the command; that is lighter than bringing in a functional type from the library for one internal use. setAttendeesMediaRight needs a lambda because it also carries mediaRight, while the others are plain method references.

The helper iterates over a LinkedHashSet built from the list, and this settles two matters together. First, a repeated id gets one command: a map has room for only one code per user, and a second mute of the same person in the same request says nothing new. Second, the iteration runs over a copy. Results of these commands come back through ConfControllerListener, and if a callback touches the list the caller passed in while the loop is running, iterating over that list directly could fail with a ConcurrentModificationException.

Take the ids u1, u2, u1 for muting. With the present methods the caller's loop makes three native calls and ends up with three ints to match up by hand. With muteUsers there are two native calls, u1 first and then u2, and the returned map holds exactly those two keys in that order, each with the int its own call gave.

The handle needs more thought, because a batch lasts longer than one call. setNativeHandle can be called again at any time, and the conference does reset the controller's handle to 0L as well as binding it. A naive loop would carry on after such a change and send the rest of the ids with whichever handle is now current, possibly to a different conference. Capturing the handle and using it to the end is worse, since the remaining calls would then carry a handle the owner has already let go.

So the helper remembers the handle it started with and stops as soon as the field holds another value. Suppose the ids are u1, u2, u3 and the handle becomes 0L while the command for u1 is being sent. A plain loop over the present method would send u2 and u3 with 0; the list form returns a map containing only u1. A missing key therefore means that no command went out for that user, which the caller can act on. Because nativeHandle is a plain field, this is dependable for a change made on the same thread and only best effort for one made on another; I leave the field as it is and say so in the comment.

A batch that starts with the handle at 0 is a different matter. The single calls pass 0 along today, and the list forms do just the same, since the handle has not changed during the batch. Null input is handled quietly: a null list yields an empty map, and a null entry names nobody, so it is skipped and has no key. The single methods still forward a null id exactly as they do now.

Two comments stop being accurate once this exists. The header says that each method makes one native call and returns its int, and that list arguments become JSON; the class comment also says that lists go across as JSON. Both need to limit those statements to the interface methods or to lists of objects, and to describe the list forms, otherwise the next reader will look for a JSON array of ids that is never sent.

Tests can rely on the list forms going through the public one-user methods: a subclass that overrides mute to record ids and return a chosen int per id is enough. They should pin the order and the exact codes, the single command for a repeated id, the skipped null, the empty map for a null list, and the early stop when the override calls setNativeHandle in the middle. One case for setAttendeesMediaRight should check that the same mediaRight reaches every user. Whether the native wrapper can be constructed in a plain unit test still has to be checked, since the controller creates one with itself.

@@ -1,11 +1,15 @@
 /*
- * Adapts the ConfController interface onto one MediaConfControllerNative instance: each method
- * forwards its arguments, plus the current nativeHandle, to one native call and returns that
- * call's int unchanged. No method keeps state of its own or inspects the native result, so the
- * caller must bind the handle first and must read the returned codes itself. Map, list and bean
- * arguments are turned into strings by StringUtils.toJson before crossing; plain strings, ints and
- * booleans cross as they are. A few interface methods share one native call or send fewer
- * arguments than they take.
+ * Adapts the ConfController interface onto one MediaConfControllerNative instance: each interface
+ * method forwards its arguments, plus the current nativeHandle, to one native call and returns
+ * that call's int unchanged. No method keeps state of its own or inspects the native result, so
+ * the caller must bind the handle first and must read the returned codes itself. Map, list and
+ * bean arguments of interface methods are turned into strings by StringUtils.toJson before
+ * crossing; plain strings, ints and booleans cross as they are. A few interface methods share one
+ * native call or send fewer arguments than they take.
+ *
+ * Beyond the interface, some commands that name one user also have a form for a list of user ids.
+ * Such a form sends the one-user command once per distinct id and returns the native int of each
+ * call, keyed by user id; the ids cross one at a time as plain strings, never as JSON.
  */
 package unnamed;
 
@@ -17,13 +21,19 @@
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 import com.huawei.cloudservice.mediasdk.jni.MediaConfControllerNative;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Conference control over the native controller of one conference. Every call passes
- * nativeHandle, which stays 0 until setNativeHandle runs; objects and lists go to the native side
- * as JSON. Results come back through ConfControllerListener.
+ * nativeHandle, which stays 0 until setNativeHandle runs; objects and lists of objects go to the
+ * native side as JSON. Results come back through ConfControllerListener.
+ *
+ * <p>The methods that take a list of user ids are not part of ConfController. They make one native
+ * call per user and return a map from user id to the int of that user's call; a user without an
+ * entry in the map was sent no command.
  */
 public class NativeConfController implements ConfController {
     /**
@@ -42,6 +52,48 @@
     public void setNativeHandle(long nativeHandle) {
         // Only stores the value; it opens nothing native and can be called again at any time.
         this.nativeHandle = nativeHandle;
+    }
+
+    /**
+     * A command that names one user. The methods that take a list of user ids pass their one-user
+     * form to sendToEachUser as this type.
+     */
+    private interface UserCommand {
+        /**
+         * Sends the command for one user and returns the int of its native call.
+         */
+        int send(String userId);
+    }
+
+    /**
+     * Sends one command for each user of a list, in list order. A repeated id is sent once, a null
+     * id is skipped, and a null list sends nothing.
+     *
+     * @param userIds the users to send the command for
+     * @param command the one-user form of the command
+     * @return the native int for each user a command was sent for, keyed by user id
+     */
+    private Map<String, Integer> sendToEachUser(List<String> userIds, UserCommand command) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        // The ids belong to the conference bound now, so the batch must not run on into another.
+        long batchHandle = nativeHandle;
+        // The set drops repeated ids and is also a copy, so a listener that changes the caller's
+        // list while the commands go out does not disturb this loop.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (nativeHandle != batchHandle) {
+                // Rebound or reset since the start. The field is not volatile, so a change made on
+                // another thread may be noticed late.
+                break;
+            }
+            if (userId == null) {
+                continue;
+            }
+            results.put(userId, command.send(userId));
+        }
+        return results;
     }
 
     @Override
@@ -96,6 +148,16 @@
     }
 
     /**
+     * Closes the cameras of the listed users only; closeAllRemoteCamera is the call for everyone.
+     *
+     * @param userIds the users whose cameras are to be closed
+     * @return the native int of each closeCamera call, keyed by user id
+     */
+    public Map<String, Integer> closeCameras(List<String> userIds) {
+        return sendToEachUser(userIds, this::closeCamera);
+    }
+
+    /**
      * Opening another user's camera is an invitation to that user; the flags are not sent.
      */
     @Override
@@ -126,6 +188,17 @@
         return nativeController.jniMoveToWaitingRoom(nativeHandle, userId);
     }
 
+    /**
+     * Moves the listed users to the waiting room, one after the other. There is no rollback: users
+     * whose command was already sent are not called back when a later one is refused.
+     *
+     * @param userIds the users to move
+     * @return the native int of each moveToWaitingRoom call, keyed by user id
+     */
+    public Map<String, Integer> moveUsersToWaitingRoom(List<String> userIds) {
+        return sendToEachUser(userIds, this::moveToWaitingRoom);
+    }
+
     @Override
     public int grabShare(boolean isGrabShare) {
         return nativeController.jniGrabShare(nativeHandle, isGrabShare);
@@ -207,6 +280,18 @@
         return nativeController.jniSetAttendeeMediaRight(nativeHandle, userId, mediaRight);
     }
 
+    /**
+     * Gives the listed attendees the same media right. As in the one-user form, mediaRight goes
+     * across as the full int.
+     *
+     * @param userIds    the attendees to change
+     * @param mediaRight the value sent for every one of them
+     * @return the native int of each setAttendeeMediaRight call, keyed by user id
+     */
+    public Map<String, Integer> setAttendeesMediaRight(List<String> userIds, int mediaRight) {
+        return sendToEachUser(userIds, userId -> setAttendeeMediaRight(userId, mediaRight));
+    }
+
     @Override
     public int enableUserLocalRecordRight(String userId, boolean allowed) {
         return nativeController.jniEnableUserLocalRecordRight(nativeHandle, userId, allowed);
@@ -225,6 +310,17 @@
     @Override
     public int inviteUnmute(String userId) {
         return nativeController.jniInviteUnmute(nativeHandle, userId);
+    }
+
+    /**
+     * Invites each of the listed users to unmute. The returned ints belong to the invitations, not
+     * to the users' answers.
+     *
+     * @param userIds the users to invite
+     * @return the native int of each inviteUnmute call, keyed by user id
+     */
+    public Map<String, Integer> inviteUsersToUnmute(List<String> userIds) {
+        return sendToEachUser(userIds, this::inviteUnmute);
     }
 
     @Override
@@ -272,6 +368,16 @@
     @Override
     public int mute(String userId) {
         return nativeController.jniMute(nativeHandle, userId);
+    }
+
+    /**
+     * Mutes the listed users only; muteAll is the call for the whole conference.
+     *
+     * @param userIds the users to mute
+     * @return the native int of each mute call, keyed by user id
+     */
+    public Map<String, Integer> muteUsers(List<String> userIds) {
+        return sendToEachUser(userIds, this::mute);
     }
 
     @Override
@@ -325,6 +431,16 @@
         return nativeController.jniUnhandsParticipant(nativeHandle, userId);
     }
 
+    /**
+     * Sends unhandsParticipant for each of the listed users, in list order.
+     *
+     * @param userIds the participants the command is for
+     * @return the native int of each unhandsParticipant call, keyed by user id
+     */
+    public Map<String, Integer> unhandsParticipants(List<String> userIds) {
+        return sendToEachUser(userIds, this::unhandsParticipant);
+    }
+
     @Override
     public int transferChairman(String userId) {
         return nativeController.jniTransferChairman(nativeHandle, userId);
@@ -358,6 +474,16 @@
         return nativeController.jniStopUserLinkMic(nativeHandle, userId);
     }
 
+    /**
+     * Stops the link-mic of the listed users; stopLinkMic, which names no user, is not involved.
+     *
+     * @param userIds the users whose link-mic is to be stopped
+     * @return the native int of each stopUserLinkMic call, keyed by user id
+     */
+    public Map<String, Integer> stopUsersLinkMic(List<String> userIds) {
+        return sendToEachUser(userIds, this::stopUserLinkMic);
+    }
+
     @Override
     public int respondApplyLinkMic(String userId, boolean isAllow) {
         return nativeController.jniRespondApplyLinkMic(nativeHandle, userId, isAllow);
